A component's description is often assembled from more than one source, so the same component type can end up described twice: once with some parameters and once with others, or with isDeclarative known on one side only. Today there is no way to combine two such descriptions, and a list of components cannot be collapsed to one entry per type. Callers have to rebuild the parameter set and reconcile the flags by hand, and they can easily get it wrong. Please support merging two descriptions of the same type, and collapsing a list to one entry per type in first-seen order. Conflicting isDeclarative values must be reported, not silently resolved.

The class is a plain value holder. It has a type, a parameter set, an isConnector flag and a nullable isDeclarative, plus the serializer that maps those four fields to a structure. Nothing in it knows how two descriptions of one component relate to each other. A schema carries a list of these components, so when a type shows up twice, the only option today is to read both sets and both flags and construct a third Component manually.

The gap is real because of how the fields behave. parameters is a set, so combining two descriptions means a union, and the public constructor stores whatever set it receives without copying it. A caller who merges by calling addAll on one component's set would silently change that component, and possibly the source it was built from. isDeclarative is nullable, so "unknown" and "false" are different states. A hand merge that treats null as false, or lets the second description overwrite the first, loses information.

I want two entry points. The first is an instance method, mergedWith, which takes another Component of the same type and returns a new one. The second is Companion.merge, which takes a list and returns a list with one entry per type. The companion already exists to hold the static entry point for this type, so a static helper fits there next to serializer() without adding a new holder class.

The merge rules follow from the field types. type must match. equals compares type by reference, so I use the same != test and throw IllegalArgumentException when the types differ. Merging two different components is a caller error, and returning something half-meaningful would hide it. For parameters I build a fresh LinkedHashSet from this component's set and then add the other's. Neither input set is touched, and iteration order stays this-first, then new entries from the other. isConnector becomes true if either side is true, since being a connector is something one source can know and the other can omit. For isDeclarative, a null on one side takes the other side's value. Two equal non-null values are fine. Two different non-null values throw IllegalArgumentException, which is what the task asks for.

I considered making the flags "last one wins", which would be simpler. But that makes the result depend on argument order for isDeclarative, and it hides a real contradiction between sources. I also considered picking OR for isDeclarative, but true and false there are both assertions, not "known vs unknown", so OR would invent an answer.

For Companion.merge I want the same reference identity for type that equals uses. A HashMap keyed on ApiAnteater would depend on its equals and hashCode, which probably agree with identity, but I would rather not rely on that. An IdentityHashMap would lose order. The lists are short, since a schema lists a handful of components, so a linear scan over the result list comparing type with != is clear and keeps first-seen order. When a type is seen for the first time, the component itself goes into the result. When it is seen again, the slot is replaced with the merged value. As a consequence, a type that appears only once comes back as the very same instance, not a copy, and I will say so in the doc comment. The input list is not modified and a new ArrayList is returned.

An edge case is worth checking against the serializer. If both parameter sets are empty, the merged set is an empty LinkedHashSet rather than EmptySet.INSTANCE. serialize decides whether to write parameters with Intrinsics.areEqual(parameters, EmptySet.INSTANCE), and set equality compares by contents, so an empty LinkedHashSet equals the empty default. The element is still skipped unless the encoder asks for defaults. hashCode on an empty set is 0 either way, so a merged component with no parameters equals and hashes like one built with the default. The serialized format does not change at all, because merging only produces ordinary Component values.

Here is an example. Take this = Component(T, {A}, false, null) and other = Component(T, {A, B}, true, true). Today there is no method to call. A caller writing this.parameters.addAll(other.parameters) mutates this's set in place, and has to remember to OR the flags and prefer the non-null declarative. With the new method the result is Component(T, {A, B}, true, true), and this still has parameters {A}. Now a second example: this = Component(T, {}, false, true) and other = Component(T, {}, false, false). The new method throws IllegalArgumentException, and the message names the type, because the two sources disagree. For merge over the list [c1(T), c2(U), c3(T)], the result is [c1.mergedWith(c3), c2], with T first because it appeared first.

A few other places need updating so that nothing becomes misleading. The class comment describes the class as a value with a serializer, so it should mention merging. The comment on the public constructor says the set is stored as given and caller changes show through. That stays true, but it is worth adding that mergedWith always builds its own set, so merged results do not share storage with their inputs. The isDeclarative field comment gets one sentence on how null behaves in a merge. The imports need ArrayList, LinkedHashSet and List from java.util alongside the existing Set.

Nothing about existing callers changes. Schema only uses Component.$serializer.INSTANCE through ArrayListSerializer, and the serializer, the descriptor, the constructors, equals, hashCode and toString are untouched. Both constructors keep their signatures. mergedWith calls the public constructor, so it gets the same non-null checks on type and parameters as any other caller.

Tests should pin down several things. The union and its ordering must be right. Both inputs' sets must be unchanged after a merge. isConnector must be the OR of both sides. isDeclarative must resolve null on either side to the other value, equal values must be accepted, and conflicting values must throw. A type mismatch must throw. A merge of two empty sets must still compare equal to a component with the default empty parameters and must not be written when defaults are off. Companion.merge must keep first-seen order, must return a single-occurrence component as the same instance, and must leave its input list alone.

@@ -4,12 +4,16 @@
  * kotlinx.serialization. In that structure parameters is optional and defaults to an empty set,
  * while the other three elements must be present. Decoding records which elements arrived in a bit
  * mask and passes it to the mask-taking constructor, which rejects any structure that lacks a
- * required element.
+ * required element. Two descriptions of the same type can be combined with mergedWith, and
+ * Companion.merge collapses a list to one component per type.
  */
 package telemetry;
 
 import common.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -42,7 +46,7 @@
     public final boolean isConnector;
     /**
      * Although nullable, isDeclarative is a required element, so a decoded structure must contain
-     * it even when its value is null.
+     * it even when its value is null. In a merge, null means unknown and yields to the other side.
      */
     public final Boolean isDeclarative;
 
@@ -78,7 +82,7 @@
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         this.type = type;
         // The set is stored as given, not copied, so later changes made by the caller show
-        // through.
+        // through. mergedWith always builds its own set, so merged results share no storage.
         this.parameters = (Set<Parameter>) parameters;
         this.isConnector = isConnector;
         this.isDeclarative = isDeclarative;
@@ -128,9 +132,54 @@
         return "Component(type=" + type + ", parameters=" + parameters + ", isConnector=" + isConnector + ", isDeclarative=" + isDeclarative + ")";
     }
 
+    /**
+     * Combines this component with another description of the same type. The parameters are
+     * joined into a new set, this component's entries first; isConnector is true if either side
+     * is true; isDeclarative takes whichever side is non-null. Neither input is changed. A
+     * different type, or two different non-null isDeclarative values, raise an
+     * IllegalArgumentException.
+     */
+    public final Component mergedWith(Component other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (type != other.type) {
+            throw new IllegalArgumentException("Cannot merge component of type " + other.type + " into " + type);
+        }
+        Set<Parameter> mergedParameters = new LinkedHashSet<>(parameters);
+        mergedParameters.addAll(other.parameters);
+        Boolean mergedDeclarative = isDeclarative;
+        if (mergedDeclarative == null) {
+            mergedDeclarative = other.isDeclarative;
+        } else if (other.isDeclarative != null && !mergedDeclarative.equals(other.isDeclarative)) {
+            throw new IllegalArgumentException("Conflicting isDeclarative values for component of type " + type);
+        }
+        return new Component(type, mergedParameters, isConnector || other.isConnector, mergedDeclarative);
+    }
+
     public static final class Companion {
         public final KSerializer<Component> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Collapses components that share a type into one, using mergedWith, and keeps each type
+         * at the position where it first appears. Types are matched by reference, as in equals. A
+         * type that occurs once is returned as the same instance. The input list is not changed.
+         */
+        public final List<Component> merge(List<Component> components) {
+            Intrinsics.checkNotNullParameter(components, "components");
+            List<Component> merged = new ArrayList<>();
+            for (Component component : components) {
+                int i = 0;
+                while (i < merged.size() && merged.get(i).type != component.type) {
+                    i++;
+                }
+                if (i == merged.size()) {
+                    merged.add(component);
+                } else {
+                    merged.set(i, merged.get(i).mergedWith(component));
+                }
+            }
+            return merged;
         }
     }
 
